The click handler in WriteInsertLogListener opens its database, inserts a row and overwrites a text file on the click thread, so every click holds up the interface until storage has finished. Clicks should no longer wait for that disk work. The activity launch, the sleep task and the rotation stay as they are. Each click must still insert its row before it writes the file, and quick successive clicks must not overlap in storage. It is acceptable that the row and file may appear after the handler returns, and that a storage or launch failure no longer holds back the other steps.

The handler does its slowest work in the worst place. On each click it builds a WriteInsertLogDbHelper, calls getWritableDatabase, runs the INSERT, closes both objects, and only then builds the Intent. Later it overwrites a text file before it reaches VideoEngineHelper.rotate. The header comment says as much: everything except the sleep happens on the click thread. Android delivers clicks on the main thread, so opening the database, committing the row and writing the file all delay drawing and input.

Nothing on the click thread needs the result of that work. The INSERT returns nothing that is used afterwards, the Intent carries only a package and a class name, and rotate takes the view, 351L and 100.0F. The only real dependency is between the two storage steps, because the file write waits for the insert. I therefore treat them as one unit and hand that unit to a background thread, leaving the launch, the sleep task and the rotation where they are.

The handler already creates a scheduled pool, so reusing it is the obvious alternative. That pool is made anew on every click, though, and has three core threads. Two quick clicks would have two pools, each opening xcgsiindaqpqmugrjeglegvo.db and writing xrhdcklibaqultkvi.txt at the same time. Today the click thread prevents this by running clicks one after another. Moving the work to per-click pools would trade a slow click for possible lock contention and two writers on one file.

A single-threaded executor keeps the serial behaviour. It has to be static, because the activity creates a listener with new when it registers the view, so a per-instance executor would not serialise two activity instances. The cost is one idle thread kept for the life of the process after the first click, which is small beside opening storage on the main thread. I leave the sleep on its own pool; putting it on the storage thread would make the next click's insert wait for the sleep.

Take one click under the present lines: the row with name xkveixhxagrrpgmlrmen is committed, the activity is launched, the sleep is handed over, the file is written, and then the view is rotated. Under the new lines the click thread queues the storage unit, launches the activity, hands over the sleep and rotates the view, while the storage thread inserts the same row and then writes the same file. For two quick clicks the storage thread runs insert, write, insert, write, which is the sequence the click thread produces today.

Timing does change in ways that matter. The row and the file may not exist yet when onClick returns or when the launched activity starts. If that activity reads either of them on start-up, it would need to cope; this probably is not the case, but it should be checked. Failures shift too. An exception from the insert currently stops the launch; afterwards it surfaces on the storage thread, where Android by default still ends the process, but the launch may already have been requested. Within the unit, a failed insert still skips that click's file write. If the launch itself throws, the storage unit is already queued, so the file may be written where today it would not be.

The queued task holds the listener, and through it the activity, until the storage work is done. That is a short-lived reference and not a lasting leak, since the executor drops the task once it has run. I keep passing the activity to the database helper exactly as now, so its constructor sees the same argument. The helper and database are still closed in a finally block, and the header comment needs rewriting because its statement about the click thread becomes false.

A test should pin down that onClick returns while the storage thread is held up, that the row is present by the time the file is written, and that two clicks leave two rows and one complete file. Any existing test that reads the row or the file straight after a click has to wait for them first.

@@ -1,8 +1,9 @@
 /*
- * On click, inserts a fixed row into its SQLite table, launches an activity of this package, runs
- * a 23 ms sleep on a pool thread, overwrites a text file with a fixed string and passes the
- * registered view to VideoEngineHelper.rotate. All but the sleep happen on the click thread in
- * this order, so the file write waits for the insert.
+ * On click, queues the insert of a fixed row into its SQLite table and the overwrite of a text
+ * file with a fixed string, launches an activity of this package, runs a 23 ms sleep on a pool
+ * thread and passes the registered view to VideoEngineHelper.rotate. The insert and the file
+ * write run on one storage thread in this order, so the file write waits for the insert but the
+ * click thread waits for neither.
  */
 package com.talvalix.clickdemo;
 
@@ -15,10 +16,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class WriteInsertLogListener implements View.OnClickListener {
+
+    // Shared by all listeners so that storage work runs one click at a time, in click order.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final LzupymrircyjllepbbfgtcActivity activity;
     public final View view;
@@ -30,6 +35,27 @@
 
     @Override
     public final void onClick(View view) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRow();
+                overwriteFile();
+            }
+        });
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.WukixingtmmzujhrlilhyunActivity");
+        activity.startActivity(intent);
+        // Three core threads are allowed; only one starts for the single task, and shutdown ends
+        // the pool after it.
+        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
+        scheduledExecutorService.execute(new WriteInsertLogSleepTask());
+        scheduledExecutorService.shutdown();
+        VideoEngineHelper.rotate(this.view, 351L, 100.0F);
+        Math.max(10, 228);
+        String.valueOf(10);
+    }
+
+    private void insertRow() {
         WriteInsertLogDbHelper helper = new WriteInsertLogDbHelper(activity, "xcgsiindaqpqmugrjeglegvo.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -38,14 +64,9 @@
             database.close();
             helper.close();
         }
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.WukixingtmmzujhrlilhyunActivity");
-        activity.startActivity(intent);
-        // Three core threads are allowed; only one starts for the single task, and shutdown ends
-        // the pool after it.
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
-        scheduledExecutorService.execute(new WriteInsertLogSleepTask());
-        scheduledExecutorService.shutdown();
+    }
+
+    private void overwriteFile() {
         FileWriter fileWriter = null;
         File file = new File(activity.getFilesDir(), "xrhdcklibaqultkvi.txt");
         try {
@@ -66,8 +87,5 @@
                 }
             }
         }
-        VideoEngineHelper.rotate(this.view, 351L, 100.0F);
-        Math.max(10, 228);
-        String.valueOf(10);
     }
 }
